The check before an automatic export accepts paths and names that Windows cannot use as given. A file name such as con.mp4, which is a device there, passes, and so does one ending in a dot or a space, which Windows drops. A Windows directory holding a refused character or a device name passes too, because the directory is only checked for being empty. Such exports should be refused up front with the existing illegal characters message, naming the offending name and part. Paths not in Windows form, and everything refused today, should keep their results.

The check in validatePath answers one question: can an export write to this directory under this name? Today it answers well only for a narrow set of cases. After the emptiness and separator checks it walks the characters of the name, collects control characters and anything in ILLEGAL_NAME_CHARS, and returns null if it collected nothing. That null means "usable", and for several kinds of input it is wrong on Windows.

The first gap is in the name. The constant's comment talks about what no file name may hold on any platform the server runs on, and its characters are the ones Windows refuses, so the intent is clearly to hold names to Windows rules everywhere. But Windows has two rules that are not about single characters. It keeps names such as CON, NUL and COM1 for devices, in any case and with any extension, and it silently drops dots and spaces at the end of a name.

Take the path /srv/exports with the name con.mp4. Under the present lines there is no separator, no control character and none of the listed characters, so the builder stays empty and the method returns null. With the new check, the name matches the device pattern, its first group is con, and the result is ExportValidationErrorIllegalChars with the arguments con.mp4 and con. A name like control.mp4 does not match, because after the device word only spaces, a dot or the end may follow.

A trailing dot or space is a quieter problem. The name "clip." passes today, and on Windows the file would end up as "clip", so whoever looks for it under the name the export gave does not find it. I want that refused as well, with the dropped tail as the second argument. This is stricter on other platforms too, where such a name is legal, but the name check already refuses a question mark or a colon there, so one rule for names everywhere fits what the method does.

The second gap is the directory. The method's own comment promises only that the path must not be empty, and nothing after that looks at it. With the path D:\exports\cam|1 and the name clip.mp4, the present lines return null. The export then probably fails later, when something tries to create the directory, with a far less helpful error than this check could give.

I cannot simply run the name rules over every path. A colon or a question mark is perfectly legal in a directory on a POSIX file system, and an export to /data/12:00 should go on working. Unlike the name, the path already tells which kind of file system it is meant for. So I decide by its form: a drive letter and colon followed by a separator, or two leading backslashes, makes it a Windows path, and only then are its directories checked. Anything else, relative paths included, is left alone.

An obvious alternative is to hand the path to java.nio.file.Paths and catch InvalidPathException. That follows the platform the code happens to run on, so the same input would give different results on a developer machine and on a server, and a test could not pin it down. It also reports at most one position, while the present error lists every distinct offending character. Working from the text keeps the answer stable and the error in the shape it already has.

The root of a Windows path needs care, since it legitimately holds characters that the rest may not. The colon after the drive letter is one, and the question mark in the \\?\ prefix for long paths is another. WINDOWS_ROOT matches those parts, and the scan starts after them. For D:\exports\cam|1 the root is D:, the remainder splits into an empty string, exports and cam|1, and the last gives an error with cam|1 and the vertical bar. Empty pieces match nothing, so doubled or leading separators do no harm.

For directories I deliberately leave trailing dots and spaces alone. The pieces . and .. are ordinary parts of a path, and a directory such as "Archive Inc." is reached on Windows under its shortened form each time it is named, so an export there can work today. Refusing it would break a setup without much gain. The file name differs, because there the stored name is the result that people look for.

On the error itself, I stay with the existing ExportValidationErrorIllegalChars key. New keys would need texts in UiBundle, probably in several languages, and that belongs in its own step. The present error carries the name and the illegal characters, and I keep exactly two arguments: what was refused and the part that caused it. For a directory the first argument is the single directory rather than the whole path, which points straight at the culprit. The wording should still be checked with a device name in the second place, since the text was probably written with characters in mind.

Order matters for compatibility. The character scan moves into a helper that names and directories share, and it runs before the device and trailing checks. A name like "a?." therefore still reports only the question mark, as it does today. The directory check comes last, so an input that already fails on its name keeps that same error even if its path is bad as well. Only inputs that pass today can get a new answer.

ExportTaskFactory calls validatePath with the path and the name and keeps the result in a FileExport.ValidationError. The signature, the type and the meaning of null stay, so that call needs no change. What its user notices is that some exports now stop at validation instead of later, or instead of producing a file under a shortened name.

A few comments would become false or too thin. The one on validatePath has to state the new rules and the exception for other paths, the one on ValidationError should say what the arguments hold for illegal characters, and the one on the template fields should remind readers that a filled-in value still has to pass, since a harmless template can yield a device name.

Tests should pin both sides. Refused: NUL, com1.mp4, "clip " and "clip.", and D:\a\aux with a good name. Accepted: control.mp4, com10.mp4, .hidden, /data/12:00, D:/exports, \\server\share\in and \\?\D:\exports. I would also assert the arguments, and one case where name and directory are both bad, to fix that the name's error wins. None of these depends on the platform running the tests.

@@ -11,10 +11,13 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Automatic export of a single downloaded file: the job that exports it, the check of the path and
- * name that its templates give, and the fields those templates can use.
+ * name that its templates give, and the fields those templates can use. File names are held to the
+ * rules of Windows on every platform, directories only when the path is a Windows path.
  */
 public final class FileExport {
 
@@ -29,7 +32,22 @@
 	private static final String ILLEGAL_NAME_CHARS = "<>:\"|?*";
 
 	/**
-	 * A failed check: the message key, and its arguments when it has any.
+	 * Names that Windows keeps for its devices, in any case and with any extension, e.g. nul or
+	 * COM1.mp4. The first group is the device.
+	 */
+	private static final Pattern DEVICE_NAME = Pattern.compile(
+			"(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The start of a Windows path: a drive (D:) before a separator, or the two backslashes of a
+	 * network path, either of them also in the long form that begins with \\?\.
+	 */
+	private static final Pattern WINDOWS_ROOT = Pattern.compile(
+			"(\\\\\\\\\\?\\\\)?[A-Za-z]:(?=[/\\\\])|\\\\\\\\(\\?\\\\)?");
+
+	/**
+	 * A failed check: the message key, and its arguments when it has any. For illegal characters
+	 * these are the refused file or directory name and the part of it that is to blame.
 	 */
 	public static class ValidationError {
 		public final UiBundle.Key error;
@@ -42,7 +60,8 @@
 	}
 
 	/**
-	 * A value that the auto export path and name templates can use.
+	 * A value that the auto export path and name templates can use. The path and name that come out
+	 * of the templates still have to pass {@link FileExport#validatePath(String, String)}.
 	 */
 	public enum FileExportField {
 		SERIAL_NUMBER("export.videoFile.device.serialNumber", "Serial number of the recording device", "A1B2C3"),
@@ -79,7 +98,12 @@
 	/**
 	 * Checks the directory and the file name that an automatic export writes to. Returns null when
 	 * both are usable: the path and the name must not be empty, and the name must be a plain file
-	 * name, with no directory separator and none of the characters that file systems refuse.
+	 * name, with no directory separator and none of the characters that file systems refuse. The
+	 * name must also not be that of a Windows device, nor end in a dot or a space, which Windows
+	 * drops.
+	 * <p>
+	 * The directories of a Windows path must not hold refused characters or be named like a device
+	 * either. Any other path is only checked for being empty, as its file system may allow them.
 	 */
 	public static ValidationError validatePath(String path, String name) {
 		if (StringUtil.isEmpty(StringUtil.trimToEmpty(path))) {
@@ -91,16 +115,14 @@
 		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
 			return new ValidationError(UiBundle.Key.ExportValidationErrorFileSeparator, name);
 		}
-		StringBuilder illegal = new StringBuilder();
-		for (char c : name.toCharArray()) {
-			if ((c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) && illegal.indexOf(String.valueOf(c)) < 0) {
-				illegal.append(c);
-			}
-		}
-		if (illegal.length() > 0) {
-			return new ValidationError(UiBundle.Key.ExportValidationErrorIllegalChars, name, illegal.toString());
-		}
-		return null;
+		String refused = findRefusedPart(name);
+		if (refused == null) {
+			refused = findDroppedEnd(name);
+		}
+		if (refused != null) {
+			return new ValidationError(UiBundle.Key.ExportValidationErrorIllegalChars, name, refused);
+		}
+		return validateDirectories(path);
 	}
 
 	/**
@@ -143,4 +165,51 @@
 		job.setAutomatic(true);
 		return job;
 	}
+
+	/**
+	 * Checks each directory of a Windows path. Returns null when all are usable, or when the path
+	 * is not a Windows path.
+	 */
+	private static ValidationError validateDirectories(String path) {
+		Matcher root = WINDOWS_ROOT.matcher(path);
+		if (!root.lookingAt()) {
+			return null;
+		}
+		for (String directory : path.substring(root.end()).split("[/\\\\]")) {
+			String refused = findRefusedPart(directory);
+			if (refused != null) {
+				return new ValidationError(UiBundle.Key.ExportValidationErrorIllegalChars, directory, refused);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The illegal characters of a file or directory name, each of them once, or else the device
+	 * that it names. Null when it has neither.
+	 */
+	private static String findRefusedPart(String name) {
+		StringBuilder illegal = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if ((c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) && illegal.indexOf(String.valueOf(c)) < 0) {
+				illegal.append(c);
+			}
+		}
+		if (illegal.length() > 0) {
+			return illegal.toString();
+		}
+		Matcher device = DEVICE_NAME.matcher(name);
+		return device.matches() ? device.group(1) : null;
+	}
+
+	/**
+	 * The dots and spaces at the end of a file name, which Windows drops. Null when there are none.
+	 */
+	private static String findDroppedEnd(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return end < name.length() ? name.substring(end) : null;
+	}
 }
